The debug launch button silently does nothing when its fragment has none of its host activity references set. This happens whenever the fragment sits in a screen that is not one of the listed hosts, or before the host assigns its reference. The fragment is usually attached to an activity at that point anyway. In that case the debug screen should open from the activity the fragment is attached to. The host references should still be preferred, in their current order. A click should be ignored only when the fragment is not attached to anything.

For every kind other than 0, 1 and 2, `onClick` treats the target as a `DebugLaunchFragment`. It then walks a long if/else chain over that fragment's host activity fields, starting with `clientActivity` and `brokerActivity` and ending with `nseTransactionActivity`. The first non-null field becomes the context of an `Intent` for `DebugActivity`. If every field is null, the final else returns and the click has no effect. The known caller wires the fragment's launch button with kind 3, so every tap on that button goes through this chain.

The gap is the last branch. The host fields are references that the hosting activities assign, probably by hand. A fragment embedded in an activity that is not on the list, or tapped before its host sets the reference, is still attached to a perfectly usable activity. Yet the button stays dead. Nothing tells the user why, and the only cure today is to add yet another field and another branch. The fragment itself already knows its activity, so the listener can ask it directly as a last resort.

I want the explicit host references to keep winning, because the existing comment promises a fixed order and the host screens may rely on which context launches the debug screen. The attached activity should act as a fallback only. The click is ignored only when that is null too, which means the fragment is detached. In that state `startActivity` on the fragment would fail anyway, so returning quietly matches what the code already does for the no-host case.

I could simply slot one more else-if in front of the final else. However, the chain is already hard to read, and it checks `bseMandateFormActivity` twice and `signatureUploadActivity` twice. The second check of each can never succeed, because the first would already have taken it. Rather than lengthen that chain, I move the choice of context into a small private static helper on the listener. The helper lists the host fields in an array of `Context` in the present order, returns the first non-null one, and otherwise returns `fragment.getActivity()`. The list form makes the priority plain at a glance. It also drops the two unreachable repeats without changing which host is picked in any case: `bseMandateFormActivity` still comes before `signatureUploadActivity`, which still comes before `chequeUploadActivity` and `bseProfileActivity`.

The array only compiles if every field is a `Context`. That holds today, since each field is already passed as the first argument of `new Intent(..., DebugActivity.class)`. `getActivity()` is the standard androidx `Fragment` accessor. The target is a fragment, as the existing `startActivity` call on it shows, so that call needs nothing new beyond importing `android.content.Context`.

The branch in `onClick` then shrinks to three steps: resolve the host, return if it is null, and build the intent and start it through the fragment. The existing comment that the fragment has to be attached stays true. Nothing reads the host fields earlier than today; they are still read at click time, which keeps the file's header remark about current values accurate. The one-line class comment describes kind 3 as "opens the debug screen". I extend it to mention the fallback so a reader of the class does not assume the old dead-click behaviour. The ordering example in the old branch comment moves onto the helper's documentation.

Here are two examples. First, take a fragment with only `nfoActivity` set. Today the chain falls through fourteen checks and builds the intent from `nfoActivity`. With the helper, the loop reaches `nfoActivity` in the same position and returns it, so the same intent is started. Second, take a fragment with no host field set that is attached to some activity A. Today the final else returns and nothing happens. With the change, the loop finds no candidate, `getActivity()` returns A, and `DebugActivity` is started with A as its context. A detached fragment with no fields still gets no effect in both versions.

Other edge cases behave as follows. If both `clientActivity` and `brokerActivity` are set, `clientActivity` is still used, because it comes first in the array. If a host field is set but the fragment has been detached, `startActivity` still throws exactly as it would today. The change deliberately leaves that path alone, because it does not touch the fallback. The other kinds (the investor error clear, the create form and the filter sheet) are untouched. So is the `ClassCastException` contract for mismatched kinds, since the cast to `DebugLaunchFragment` stays where it was.

Tests should pin down four cases. With no host fields but an attached activity, the started intent's component is `DebugActivity` and its context is that activity. With one host field set and a different attached activity, the host field wins. With both `clientActivity` and `brokerActivity` set, `clientActivity` wins, matching the documented order. With a detached fragment and no fields, nothing is started. A test that sets only `chequeUploadActivity` and `signatureUploadActivity` would also confirm that removing the duplicate checks left the priority between them as it was.

@@ -8,6 +8,7 @@
  */
 package app.fixeddeposit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +31,7 @@
 import app.databinding.SchemeFormBinding;
 import app.transactions.filter.FdFilterFragment;
 
-/** Shared click listener: kind 0 clears the investor error, 1 opens the create form, 2 opens the filter sheet, any other kind opens the debug screen. */
+/** Shared click listener: kind 0 clears the investor error, 1 opens the create form, 2 opens the filter sheet, any other kind opens the debug screen from the first host set or, failing that, the fragment's own activity. */
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0, 1 and 2 are named cases, and every other value falls
@@ -46,6 +47,39 @@
     public ActionClickListener(BaseFragment baseFragment, int kind) {
         this.kind = kind;
         this.target = baseFragment;
+    }
+
+    /**
+     * Picks the context that opens the debug screen. The host activities are tried in a fixed
+     * order and the first non-null one wins; for example, with both clientActivity and
+     * brokerActivity set, clientActivity is used. When no host reference is set, the activity the
+     * fragment is currently attached to is used instead, so null comes back only for a detached
+     * fragment.
+     */
+    private static Context resolveDebugHost(DebugLaunchFragment fragment) {
+        Context[] candidates = {
+                fragment.clientActivity,
+                fragment.brokerActivity,
+                fragment.brokerBseOnBoardingActivity,
+                fragment.velvoZoActivity,
+                fragment.factSheetActivity,
+                fragment.docSubmitActivity,
+                fragment.onBoardingActivity,
+                fragment.bseMandateFormActivity,
+                fragment.signatureUploadActivity,
+                fragment.chequeUploadActivity,
+                fragment.bseProfileActivity,
+                fragment.nseProfileActivity,
+                fragment.nfoActivity,
+                fragment.bseTransactionActivity,
+                fragment.nseTransactionActivity
+        };
+        for (Context candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return fragment.getActivity();
     }
 
     @Override
@@ -114,48 +148,14 @@
         } else {
             DebugLaunchFragment debugLaunchFragment = (DebugLaunchFragment) this.target;
             Intrinsics.checkNotNullParameter(debugLaunchFragment, "this$0");
-            Intent intent;
-            // The host activities are tried in a fixed order, and the first non-null one becomes
-            // the Intent's context. For example, with both clientActivity and brokerActivity set,
-            // clientActivity is used.
-            if (debugLaunchFragment.clientActivity != null) {
-                intent = new Intent(debugLaunchFragment.clientActivity, DebugActivity.class);
-            } else if (debugLaunchFragment.brokerActivity != null) {
-                intent = new Intent(debugLaunchFragment.brokerActivity, DebugActivity.class);
-            } else if (debugLaunchFragment.brokerBseOnBoardingActivity != null) {
-                intent = new Intent(debugLaunchFragment.brokerBseOnBoardingActivity, DebugActivity.class);
-            } else if (debugLaunchFragment.velvoZoActivity != null) {
-                intent = new Intent(debugLaunchFragment.velvoZoActivity, DebugActivity.class);
-            } else if (debugLaunchFragment.factSheetActivity != null) {
-                intent = new Intent(debugLaunchFragment.factSheetActivity, DebugActivity.class);
-            } else if (debugLaunchFragment.docSubmitActivity != null) {
-                intent = new Intent(debugLaunchFragment.docSubmitActivity, DebugActivity.class);
-            } else if (debugLaunchFragment.onBoardingActivity != null) {
-                intent = new Intent(debugLaunchFragment.onBoardingActivity, DebugActivity.class);
-            } else if (debugLaunchFragment.bseMandateFormActivity != null) {
-                intent = new Intent(debugLaunchFragment.bseMandateFormActivity, DebugActivity.class);
-            } else if (debugLaunchFragment.bseMandateFormActivity != null) {
-                intent = new Intent(debugLaunchFragment.bseMandateFormActivity, DebugActivity.class);
-            } else if (debugLaunchFragment.signatureUploadActivity != null) {
-                intent = new Intent(debugLaunchFragment.signatureUploadActivity, DebugActivity.class);
-            } else if (debugLaunchFragment.chequeUploadActivity != null) {
-                intent = new Intent(debugLaunchFragment.chequeUploadActivity, DebugActivity.class);
-            } else if (debugLaunchFragment.signatureUploadActivity != null) {
-                intent = new Intent(debugLaunchFragment.signatureUploadActivity, DebugActivity.class);
-            } else if (debugLaunchFragment.bseProfileActivity != null) {
-                intent = new Intent(debugLaunchFragment.bseProfileActivity, DebugActivity.class);
-            } else if (debugLaunchFragment.nseProfileActivity != null) {
-                intent = new Intent(debugLaunchFragment.nseProfileActivity, DebugActivity.class);
-            } else if (debugLaunchFragment.nfoActivity != null) {
-                intent = new Intent(debugLaunchFragment.nfoActivity, DebugActivity.class);
-            } else if (debugLaunchFragment.bseTransactionActivity != null) {
-                intent = new Intent(debugLaunchFragment.bseTransactionActivity, DebugActivity.class);
-            } else if (debugLaunchFragment.nseTransactionActivity != null) {
-                intent = new Intent(debugLaunchFragment.nseTransactionActivity, DebugActivity.class);
-            } else {
-                // When no host reference is set, nothing is started and the click has no effect.
+            // A host reference is preferred; without one, the attached activity is used.
+            Context host = resolveDebugHost(debugLaunchFragment);
+            if (host == null) {
+                // With no host reference and a detached fragment, nothing is started and the
+                // click has no effect.
                 return;
             }
+            Intent intent = new Intent(host, DebugActivity.class);
             // The activity is started through the fragment, so the fragment has to be attached to
             // a host at this point.
             debugLaunchFragment.startActivity(intent);
